Two sync run previews that list the same participants in a different order currently count as equal, even though they print differently. Code that compares an old preview with a new one before refreshing therefore sees no change and can keep showing the outdated participant order. The order of participants, and of their paths, should be part of what makes two previews equal. A different order of the per-category counts should still not matter, because counts are looked up by key. Previews that match in content and participant order must stay equal, with the same hash as before.

SyncRunPreview is a value, so its equality decides whether the rest of the program treats a newly planned run as something new. At present equals compares participants and participantPaths with a plain equals call on each map. Both are LinkedHashMap, a type one picks when entry order is worth keeping, yet its equals comes from the general map contract and only asks whether the same keys lead to the same values. The order is carried along and then ignored at the one point where two previews are weighed against each other.

The comment on participants admits as much: previews whose maps hold the same entries in a different order are equal, though their toString output differs. For a preview that a person reads before confirming a run, I consider that a defect and not a harmless quirk. The program keeps the selected preview in some holder and reads it back through getValue, and such a holder probably drops a new value that equals the current one. If so, a re-planned preview whose only difference is participant order never reaches the screen.

Take two previews that agree in everything except participants. The first holds laptop=A then phone=B, the second phone=B then laptop=A. Under the present lines participants.equals gives true, every other comparison gives true, and the previews are equal. Under the new lines the content check still gives true, then the key order check compares laptop with phone, finds them different and returns false, so equals gives false.

The second example guards the other side. Two previews agree in everything, but one has counts filled as added, deleted and the other as deleted, added. The present lines call them equal, and the new lines do too, because counts keeps its plain equals call. That is deliberate: the preview screen reads counts with a get on the active filter, so the position of an entry there means nothing. Making counts order-aware would only produce differences that nobody can observe in a lookup. I record this on the counts field, so the different treatment of neighbouring maps does not look like an oversight.

For the check itself I keep the existing map equals and follow it with a walk over both key sets. Once the maps are known to hold the same entries, the only thing left to differ is the sequence of keys, so values need no second look and the two iterators are certain to have the same length. A single walk comparing entries pairwise would also work, but it would need its own size check and would replace a comparison that is already right about content. Copying both key sets into lists and comparing those is shorter, but it allocates on every comparison for no gain.

Changing the field types to lists of pairs would give ordered equality for free, but these are public fields and other code may well use them as maps. I leave types and names alone and confine the change to the comparison. The new helper is private and static, so nothing else can start to depend on it.

LinkedHashMap permits a null key, so the walk uses Objects.equals instead of calling equals on the key directly. Empty maps and maps with one entry have only one possible order and behave exactly as before. If participants keeps its order while participantPaths is reordered, the previews become unequal as well, which is what I want, since the paths belong to the participants and should follow the same rule.

The hash needs no new arithmetic. Equality becomes strictly narrower: every pair that is equal afterwards is equal today, so a hash that serves today's equality also serves the new one. Map hashes ignore entry order, which means two previews differing only in participant order are unequal but share a hash. That is allowed and costs at most an occasional collision. I add that to the comment in hashCode, since a reader may otherwise suspect a forgotten step.

The return statement in equals is a single very long line, and two further conditions would bury the point of the change. I put one condition on each line, in the same sequence, with each order check directly after the content check of its map. Evaluation still stops at the first mismatch. The comment above it has to mention the order check too, because it currently says the collections simply use equals.

One thing still has to be checked: whatever builds the previews should fill the participant maps in a stable order. If it does not, some previews will now differ where they used to match, and the likely cost is a superfluous refresh, which I prefer to a stale display. Tests should pin down both examples above, a reorder of participantPaths alone, equality and equal hashes for separately built maps in the same order, and a null key.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class SyncRunPreview {
     public final String token;
@@ -14,10 +16,14 @@
     public final String taskName;
     public final SyncMode mode;
     /**
-     * LinkedHashMap equality ignores entry order, so previews whose maps hold the same entries in
-     * a different order are equal, though their toString output differs.
+     * Entry order is part of the value: previews that hold the same participants in a different
+     * order are not equal.
      */
     public final LinkedHashMap participants;
+    /**
+     * Read by key, so entry order carries no meaning. Previews whose counts differ only in order
+     * are equal, though their toString output differs.
+     */
     public final LinkedHashMap counts;
     public final int itemCount;
     public final long comparisonReadBytes;
@@ -31,6 +37,9 @@
     public final int conflictCount;
     public final boolean recycleEnabled;
     public final int conflictItemCount;
+    /**
+     * Entry order is part of the value, as it is for participants.
+     */
     public final LinkedHashMap participantPaths;
     public final long pendingRunId;
     public final boolean fixedRecommendedTarget;
@@ -72,7 +81,39 @@
         SyncRunPreview that = (SyncRunPreview) other;
         // Compares the fields in declaration order and stops at the first mismatch. taskName goes
         // through q26.q, mode and the primitives use ==, and the collections and token use equals.
-        return this.token.equals(that.token) && this.taskId == that.taskId && q26.q(this.taskName, that.taskName) && this.mode == that.mode && this.participants.equals(that.participants) && this.counts.equals(that.counts) && this.itemCount == that.itemCount && this.comparisonReadBytes == that.comparisonReadBytes && this.requiresFirstConfirmation == that.requiresFirstConfirmation && this.unexpectedlyEmptyScopes.equals(that.unexpectedlyEmptyScopes) && this.pendingDeletionsOnly == that.pendingDeletionsOnly && this.conflictCount == that.conflictCount && this.recycleEnabled == that.recycleEnabled && this.conflictItemCount == that.conflictItemCount && this.participantPaths.equals(that.participantPaths) && this.pendingRunId == that.pendingRunId && this.fixedRecommendedTarget == that.fixedRecommendedTarget;
+        // Map equality ignores entry order, so the two participant maps also compare key order.
+        return this.token.equals(that.token)
+                && this.taskId == that.taskId
+                && q26.q(this.taskName, that.taskName)
+                && this.mode == that.mode
+                && this.participants.equals(that.participants)
+                && sameKeyOrder(this.participants, that.participants)
+                && this.counts.equals(that.counts)
+                && this.itemCount == that.itemCount
+                && this.comparisonReadBytes == that.comparisonReadBytes
+                && this.requiresFirstConfirmation == that.requiresFirstConfirmation
+                && this.unexpectedlyEmptyScopes.equals(that.unexpectedlyEmptyScopes)
+                && this.pendingDeletionsOnly == that.pendingDeletionsOnly
+                && this.conflictCount == that.conflictCount
+                && this.recycleEnabled == that.recycleEnabled
+                && this.conflictItemCount == that.conflictItemCount
+                && this.participantPaths.equals(that.participantPaths)
+                && sameKeyOrder(this.participantPaths, that.participantPaths)
+                && this.pendingRunId == that.pendingRunId
+                && this.fixedRecommendedTarget == that.fixedRecommendedTarget;
+    }
+
+    /**
+     * Tells whether two maps that are already known to be equal also list their keys in the same
+     * order. Equal maps have the same size, so both iterators end together.
+     */
+    private static boolean sameKeyOrder(LinkedHashMap left, LinkedHashMap right) {
+        Iterator leftKeys = left.keySet().iterator();
+        Iterator rightKeys = right.keySet().iterator();
+        while (leftKeys.hasNext()) {
+            if (!Objects.equals(leftKeys.next(), rightKeys.next())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +121,8 @@
         // Folds one field per step into a running value with the factor 31, in the same order as
         // equals. fixedRecommendedTarget is added last with no final multiply. Any field added to
         // equals must be folded in here too, so that equal previews keep equal hashes.
+        // Map hashes ignore entry order, so previews that differ only in participant order are
+        // unequal but share a hash, which the contract allows.
         int h = this.token.hashCode() * 31;
         h = HashUtils.g(this.taskId, h, 31);
         int n = HashUtils.i(this.taskName, h, 31);
